When several children of the current scope share a key, the default value extractor silently keeps the value of the last one. Some templates list their preferred default first and add fallbacks or overrides later. There is no way to make the earliest child win, and nothing signals that a duplicate was dropped.

The extractor should offer an option to keep the first value per key and ignore later ones, with a warning for each ignored duplicate. The current last-wins behaviour must stay the default so existing callers see no change.

Today `extract` walks the children of the current scope in list order. It maps each child to a key with `keyExtractor` and to a value with `valueExtractor`, and calls `defaultValuesMap.put(key, value)` whenever both are non-null. A `HashMap.put` replaces whatever was there, so the outcome for duplicate keys falls out of iteration order: the last child wins. The comment above the loop says this plainly, but it is a consequence of the code and not a choice anyone can make. A caller who wants the first occurrence to be authoritative has to reorder the data or write a whole new `DefaultValueExtractor`. Either way the extractor's own job of turning children into a key/value map gets duplicated.

The need is a small, explicit policy for duplicate keys. I'll hold it in a final boolean field, `overwriteDuplicateKeys`. When it is true, behaviour is exactly what it is now. When it is false, the first non-null value for a key is kept and later ones are reported with `LOGGER.warn` and skipped.

I considered an enum with a third "fail on duplicate" mode. That would pull in a new exception path, which the interface probably does not expect from `extract`, and nothing in the class hints at needing it. A boolean covers the two behaviours that the comment and the loop already describe. I also considered walking the list backwards to get first-wins for free. That would reverse the order of the existing "No key provided" error logs and make the loop harder to read. A `containsKey` check in the branch that already handles named values is local and leaves everything else alone.

The check is `overwriteDuplicateKeys || !defaultValuesMap.containsKey(key)`. Since only non-null values are ever put into the map, `containsKey` is an exact test for "an earlier child already claimed this key". A `get(key) != null` test would behave the same here. The warning includes the ignored value, the key and the retained value, so someone reading the log can see which child won. I use warn rather than error because first-wins is a configured behaviour and not a fault. The existing error for a value without a key stays as it is.

Construction needs care so that existing callers are unaffected. The no-arg constructor still delegates to the two-arg one. The two-arg constructor now delegates to a new three-arg constructor, passing `true`, and the three-arg constructor does the field assignment. I'll also add a one-arg boolean constructor that uses the default `NameKeyExtractor` and `ValueExtractor`, because the common case is "default mappers, first wins". Without it a caller would have to build those mappers themselves just to flip the flag. A small `isOverwriteDuplicateKeys()` accessor makes the configured policy inspectable. Existing code only ever calls `new ChildDefaultValueExtractor().extract(...)` with a `DefaultActionContext`, so it keeps last-wins and gets identical maps.

Edge cases follow from the loop's existing rules. A child with a key but a null value is still skipped before the duplicate check, so it never claims a key. With keep-first, a list of `a` → null then `a` → "x" yields `{a=x}` and no warning. A child without a key is still logged as an error whatever the flag says, because that branch is untouched. Keys are compared through `HashMap` semantics, so two distinct `String` instances with equal content count as duplicates. The returned map is still a fresh `HashMap` per call, so its iteration order carries no meaning in either mode.

Take children whose keys and values are `a`=1, `b`=2, `a`=3. Under the current lines the result is `{a=3, b=2}` and nothing is logged. Under the new lines with the default constructor the result is the same `{a=3, b=2}`. With `new ChildDefaultValueExtractor(false)` the result is `{a=1, b=2}`, and one warning is logged: "Ignoring duplicate value [3] for key [a], keeping [1]". For a list `a`=1 and an unnamed child with value 5, both modes give `{a=1}` and log the existing error for value 5.

Three comments have to change along with the code so none of them becomes false. The class Javadoc gains a sentence saying last-wins is the default and first-wins is configurable. The comment above the loop now says a later duplicate overwrites the earlier one unless the extractor keeps the first value. The Javadoc on `extract` notes that duplicates follow the configured policy. The "Throws if the current scope is null" line stays, because the `getCurrentScope().getData()` call is untouched.

Tests should pin down both modes. With the default constructor, two children sharing a key must still yield the later value, which guards against a silent change of default. With the keep-first flag, the same input must yield the earlier value, and the non-duplicate keys must be unaffected. A further case should check that a leading null-valued child does not block a later non-null value for the same key in keep-first mode. The two-arg constructor should also be exercised with custom mappers to confirm it still defaults to last-wins.

@@ -17,7 +17,8 @@
  * Default implementation for default value extraction
  *
  * Iterates through all children of the current scope and extracts a key and a value from each. Children with both a
- * key and a value are put into the resulting map.
+ * key and a value are put into the resulting map. When several children share a key, the last one wins by default;
+ * the extractor can instead be configured to keep the first value and ignore later duplicates.
  */
 public class ChildDefaultValueExtractor implements DefaultValueExtractor {
 
@@ -27,17 +28,46 @@
 
     private final DataMapper<Object> valueExtractor;
 
+    /**
+     * Whether a later child overwrites the value of an earlier child with the same key.
+     */
+    private final boolean overwriteDuplicateKeys;
+
     public ChildDefaultValueExtractor() {
         this(new NameKeyExtractor(), new ValueExtractor());
     }
 
+    /**
+     * @param overwriteDuplicateKeys if true, the last child with a given key wins; if false, the first child wins
+     */
+    public ChildDefaultValueExtractor(boolean overwriteDuplicateKeys) {
+        this(new NameKeyExtractor(), new ValueExtractor(), overwriteDuplicateKeys);
+    }
+
     public ChildDefaultValueExtractor(DataMapper<String> keyExtractor, DataMapper<Object> valueExtractor) {
-        this.keyExtractor = keyExtractor;
-        this.valueExtractor = valueExtractor;
+        this(keyExtractor, valueExtractor, true);
     }
 
     /**
-     * Throws if the current scope is null.
+     * @param overwriteDuplicateKeys if true, the last child with a given key wins; if false, the first child wins
+     *                               and later children with the same key are ignored
+     */
+    public ChildDefaultValueExtractor(DataMapper<String> keyExtractor, DataMapper<Object> valueExtractor,
+            boolean overwriteDuplicateKeys) {
+        this.keyExtractor = keyExtractor;
+        this.valueExtractor = valueExtractor;
+        this.overwriteDuplicateKeys = overwriteDuplicateKeys;
+    }
+
+    /**
+     * Whether later children overwrite earlier children with the same key.
+     */
+    public boolean isOverwriteDuplicateKeys() {
+        return overwriteDuplicateKeys;
+    }
+
+    /**
+     * Throws if the current scope is null. Duplicate keys are resolved according to the configured policy.
      */
     @Override
     public Map<String, Object> extract(ActionContext actionContext) {
@@ -45,8 +75,8 @@
         List<Data> children = actionContext.getCurrentScope().getData();
         Map<String, Object> defaultValuesMap = new HashMap<String, Object>();
 
-        // Children are visited in list order, so a later child with a duplicate key overwrites an
-        // earlier one in the map.
+        // Children are visited in list order. A later child with a duplicate key overwrites an
+        // earlier one in the map unless the extractor is configured to keep the first value.
         for (Data child : children) {
 
             String key = keyExtractor.map(child);
@@ -62,7 +92,14 @@
 
                 // Set value if name is present
                 if (isNameProvided) {
-                    defaultValuesMap.put(key, value);
+                    if (overwriteDuplicateKeys || !defaultValuesMap.containsKey(key)) {
+                        defaultValuesMap.put(key, value);
+                    } else {
+
+                        // Keep the first value, report the ignored duplicate
+                        LOGGER.warn("Ignoring duplicate value [{}] for key [{}], keeping [{}]", value, key,
+                                defaultValuesMap.get(key));
+                    }
                 } else {
 
                     // Log values without a key
